The pages adapter records each page under the position it had when it was created. Once tabs are inserted, removed or moved, that position can belong to another tab, so a caller can get the wrong page or none. Callers should be able to ask for a tab's live page by its id, getting nothing if the tab is gone. The lookup by position stays as is.

When a page is created, the adapter wraps it in a weak reference and puts it in fragments with the position as key. Nothing in that step records which tab the page belongs to. The position is only right for the list as it stood at creation, and the list is replaced by diff results. An existing page is not created again just because its tab has moved, so its key stays behind while the tab goes elsewhere.

Take tabs with ids 10 and 20, both with pages, so fragments holds 10's page under 0 and 20's under 1. Now a tab with id 5 goes in at the front and its page is created at position 0. The put replaces the reference to 10's page, and key 1 still gives 20's page although tab 10 now stands there. Tab 10's page is alive but can no longer be reached through the map. With a second record keyed by id, asking for 10 gives its own page, asking for 20 gives its own, and asking for 5 gives the new one.

I considered re-keying fragments by id, but FinesPagerFragment reads that map with an index and casts the result, so changing the key would break it. Shifting the position keys on every list change would mean following each insert, move and removal, which is far more machinery than one extra put. So fragments keeps its type, keys and contents, and a private map beside it shares the same weak reference. The id comes from getItemId for the position being created, so the key is the id the pager itself is given. Sharing the reference also means the new map does not keep a page alive.

The lookup has three empty cases, and all of them return null. A tab that is not in the current list is refused through containsItem before the map is read, because its entry stays in the map and its page may not have been collected yet. A tab whose page was never created here has no entry. A collected page leaves a reference that reads null. If a tab goes away and returns under the same id, the old page could be handed out until a new one is created, at which point the put replaces it. Old entries cost one small reference per distinct id, which I accept for a list of tabs. Pages that the framework restores without calling createFragment are in neither map, so the new lookup shares that limit with the old one.

A test should create pages for 10 and 20, submit 5, 10, 20, wait for the list to be applied, create the page at 0, and check that each id gives its own page. It should then drop 20 from the list and expect null for it, expect null for an id that never existed, and confirm that fragments still answers by position as before.

@@ -30,6 +30,11 @@
      * the earlier reference, and a reference reads null once its fragment has been collected.
      */
     public final LinkedHashMap<Integer, WeakReference<Fragment>> fragments;
+    /**
+     * Maps a tab id to its latest fragment, so a page can still be found after list changes have
+     * moved its tab. Entries of removed tabs stay until the same id gets a new page.
+     */
+    private final LinkedHashMap<Long, WeakReference<Fragment>> fragmentsById;
 
     public FinesListAdapter(FinesPagerFragment fragment) {
         super(fragment);
@@ -40,6 +45,7 @@
         AsyncDifferConfig<FineTabItem> config = new AsyncDifferConfig.Builder<>(diffCallback).build();
         this.differ = new AsyncListDiffer<>(updateCallback, config);
         this.fragments = new LinkedHashMap<>();
+        this.fragmentsById = new LinkedHashMap<>();
     }
 
     @Override
@@ -91,6 +97,22 @@
         Integer key = position;
         WeakReference<Fragment> reference = new WeakReference<>(fragment);
         this.fragments.put(key, reference);
+        // The position is only right for the list as it stands now, while the id follows the tab.
+        this.fragmentsById.put(this.getItemId(position), reference);
         return fragment;
     }
+
+    /**
+     * Finds the page created for a tab, wherever the tab now stands in the list. Returns null when
+     * the tab is not in the current list, when this adapter has not created a page for it, or when
+     * the page has been collected.
+     */
+    public final Fragment findFragment(long itemId) {
+        // A removed tab can still have an entry whose fragment has not been collected yet.
+        if (!this.containsItem(itemId)) {
+            return null;
+        }
+        WeakReference<Fragment> reference = this.fragmentsById.get(itemId);
+        return reference != null ? reference.get() : null;
+    }
 }
